While a video thumbnail is still loading on Android 10 and above, its row in the selected-media strip keeps whatever bitmap the recycled view showed before. That can be another item's thumbnail, so the strip briefly shows the wrong picture. If loading fails, the wrong picture stays.

Glide loads have the same gap: they show nothing while loading and nothing on failure.

The owner of the strip should be able to choose a placeholder drawable. Rows should show it until their real thumbnail is ready, and keep it if loading fails. When no placeholder is chosen, a waiting row should be empty, never stale.

When a video row is bound on Android 10 or later, onBindViewHolder looks the URI up in ThumbnailCache. On a hit it sets the bitmap. On a miss it parses the URI and starts a ThumbnailLoadTask, and it does nothing else to mHolder.thumbnail. Rows in a RecyclerView are recycled. So on a miss the ImageView still holds whatever it held for the item it last showed. That is probably an image loaded by Glide or another video's cached bitmap.

The wrong picture stays until onPostExecute calls notifyItemChanged and the rebind finds the cached bitmap. If loadThumbnail throws an IOException, doInBackground returns null and onPostExecute does not rebind. The stale picture then stays until the row happens to be bound again.

The Glide paths have a related gap. The image branch, the catch branch and the pre-Android-10 branch all call Glide.with(context).load(...).into(mHolder.thumbnail) with no placeholder and no error drawable. While Glide works, the view is blank. If the file is gone or unreadable, the view stays blank, and the user gets no sign that anything is there.

What I want is one optional drawable resource, chosen by whoever creates the adapter. It is shown in every case where the real thumbnail is not in the view yet or cannot be loaded.

For the video miss I set it directly on the ImageView before starting the task. For the Glide calls I pass it to Glide as both placeholder and error. Glide manages the view for the whole request, so a drawable set on the view beforehand would just be replaced when the request starts.

When no placeholder is set, the video miss should still not leave a stale bitmap. In that case the miss clears the view with setImageDrawable(null). This is the one difference that existing users will notice even without opting in: a waiting video row is empty instead of showing a leftover picture. I consider that strictly better, and it is part of the task.

The Glide calls with no placeholder stay exactly as they are today. The helper only adds placeholder and error when the resource is non-zero.

The option follows the class's existing style: public fields that the owner assigns, as with itemCallback. I add a public placeholderRes field annotated with DrawableRes, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. PictureSelectActivity builds the adapter with the two-argument constructor and then assigns itemCallback. Both keep compiling and behaving as before, apart from the cleared video miss.

Zero works as "none" because Android never hands out resource id 0. That matches what setImageResource and Glide already treat as no resource. DrawableRes comes from androidx.annotation, the same package that already supplies NonNull and RequiresApi, so the only new import is that one annotation.

To avoid repeating the same conditional three times, I add two small private helpers. showPlaceholder sets the resource or clears the view. loadWithGlide takes the model as an Object and builds the Glide request with or without placeholder and error.

Glide's load accepts an Object model, so the Uri in the first two branches and the path String in the pre-Android-10 branch go through the same helper. The else branch on older versions still loads entity.getPath(), and the Android 10 branches still load the parsed URI. The choice of model per branch does not change. The catch branch still falls back to loading the URI through Glide, now with the placeholder.

An example with no placeholder set: a row that last showed an image is rebound for a video whose URI is not cached. Today it keeps the image's picture until the background load finishes. Afterwards it is empty until then.

The same row with placeholderRes set to some drawable shows that drawable immediately. If loadThumbnail throws an IOException, doInBackground returns null and no rebind happens, so the drawable stays, which is the intended failure look. An image row with the placeholder set shows it while Glide loads. For a missing file, Glide's error drawable puts the same placeholder back, instead of leaving the view blank.

The comments need to follow. The header says how thumbnails arrive, and it should also say what shows until they arrive. The onPostExecute comment explains why a failed load is not rebound, and it should now say what the row keeps showing in that case.

Nothing else changes. Cache hits still set the bitmap directly, and the duration label and delete button are untouched. The ThumbnailLoadTask still captures the position at creation and still caches under uri.toString().

One caveat is probably worth a later look: a Glide request still in flight from a recycled image row could finish after a video bind and overwrite the view. That existed before this change and is a separate matter.

A test should bind a video entity on API 29 or higher with an empty ThumbnailCache, with and without a placeholder. It should check that the thumbnail's drawable is the placeholder in the first case and null in the second.

A second test should make loadThumbnail fail and check that the placeholder is still shown after onPostExecute. A third should check that the two-argument constructor leaves placeholderRes at 0, so Glide requests are built without placeholder or error.

@@ -2,8 +2,10 @@
  * Shows the selected media as a strip of thumbnails, each with a delete button and, for videos, a
  * duration label. On Android 10 and above, video thumbnails come from the shared ThumbnailCache,
  * or on a miss from a background ThumbnailLoadTask that fills the cache and then rebinds the row.
- * Images, and all media on older versions, load through Glide. The delete button's
- * PreviewRemoveListener unselects the item and reports it through itemCallback.
+ * Images, and all media on older versions, load through Glide. Until a thumbnail is ready, and
+ * when it cannot be loaded, the row shows an optional placeholder drawable, or nothing when none
+ * is set. The delete button's PreviewRemoveListener unselects the item and reports it through
+ * itemCallback.
  */
 package com.valtaza.picselect.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,26 @@
     public Context context;
     public List<SelectMediaEntity> entities;
     public ContentResolver contentResolver;
+    /**
+     * Drawable resource shown in a row while its thumbnail is loading and when loading fails; 0
+     * means none, in which case a waiting video row is left empty and Glide loads get no
+     * placeholder or error drawable.
+     */
+    @DrawableRes
+    public int placeholderRes;
 
     public MediaPreviewAdapter(Context context, List<SelectMediaEntity> entities) {
+        this(context, entities, 0);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable shown while thumbnails load and when they
+     * fail; pass 0 for none.
+     */
+    public MediaPreviewAdapter(Context context, List<SelectMediaEntity> entities, @DrawableRes int placeholderRes) {
         this.context = context;
         this.entities = entities;
+        this.placeholderRes = placeholderRes;
         contentResolver = context.getContentResolver();
     }
 
@@ -60,6 +79,30 @@
      */
     public static String padTwoDigits(long value) {
         return ((value >= 0 && value < 10) ? "0" : "") + (value);
+    }
+
+    /**
+     * Shows the placeholder in the given view, or clears it when no placeholder is set, so a
+     * recycled row never keeps the thumbnail of the item it showed before.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the model through Glide, using the placeholder both while loading and on failure
+     * when one is set.
+     */
+    private void loadWithGlide(Object model, ImageView view) {
+        if (placeholderRes != 0) {
+            Glide.with(context).load(model).placeholder(placeholderRes).error(placeholderRes).into(view);
+        } else {
+            Glide.with(context).load(model).into(view);
+        }
     }
 
     @Override
@@ -85,22 +128,25 @@
                         mHolder.thumbnail.setImageBitmap(cache);
                     } else {
                         Uri uri = Uri.parse(entity.getUri());
+                        // Until the thumbnail arrives the row shows the placeholder, or nothing,
+                        // instead of whatever the recycled view showed before.
+                        showPlaceholder(mHolder.thumbnail);
                         // On a miss, loading runs off the main thread; when it succeeds, the row
                         // is rebound and the lookup above finds the bitmap.
                         new ThumbnailLoadTask(entity, position).execute(uri);
                     }
                 } else {
                     Uri uri = Uri.parse(entity.getUri());
-                    Glide.with(context).load(uri).into(mHolder.thumbnail);
+                    loadWithGlide(uri, mHolder.thumbnail);
                 }
             } catch (Exception e) {
                 //出现异常时直接按uri加载
-                Glide.with(context).load(Uri.parse(entity.getUri())).into(mHolder.thumbnail);
+                loadWithGlide(Uri.parse(entity.getUri()), mHolder.thumbnail);
             }
         } else {
             // ContentResolver.loadThumbnail, which the background task uses, needs Android 10, so
             // older versions load the stored file path instead of the URI.
-            Glide.with(context).load(entity.getPath()).into(mHolder.thumbnail);
+            loadWithGlide(entity.getPath(), mHolder.thumbnail);
         }
         //设置视频时长
         if (entity.getType() == MediaType.Type.VIDEO) {
@@ -211,7 +257,8 @@
         @Override
         public void onPostExecute(Object result) {
             // Rebinding the row lets onBindViewHolder pick the bitmap up from the cache; a failed
-            // load is not rebound, or it would be retried forever.
+            // load is not rebound, or it would be retried forever, and the row keeps showing the
+            // placeholder (or stays empty when none is set) that the cache miss put there.
             super.onPostExecute(result);
             //通知改变状态
             if (result != null) {
